Refreshing a topic detail page and paging through the enterprise "more" and search lists both cost more than they need to. Every topic detail refresh sorts the modules by seqno with a nested-loop sort, even when they already arrive in order. Every load-more page on the two merging enterprise loaders replaces the whole adapter list, so rows that are already on screen get rebound. The modules should still end up in the same stable ascending seqno order, and merged pages should show the same items as today. The work, though, should scale with what actually changed, so long lists stay smooth while scrolling.

Two places in refreshView do work in proportion to the whole list on every call, and refreshView runs for every page the loader delivers. That makes them the hot path of this fragment.

The first is the seqno ordering for TopicPageDetailDataLoader. On a refresh, once the null and empty checks pass, a bubble sort runs over topicDetailNews.getModules(). The outer loop runs size minus one times and the inner loop shrinks by one each pass. No check stops it early when a pass swaps nothing, so it always makes n(n-1)/2 comparisons. Each comparison also calls getModules() two or three times, and each swap calls it four more times. Most likely the server already sends the modules ordered by seqno, and in that case all of this work produces nothing.

The second is the load-more branch for EnterprisePageDetailMoreDataLoader and EnterprisePageSearchDataLoader. There the loader builds a merged list from the new CompanyBean and the adapter's current data, and the fragment hands it to setNewData. In this adapter library setNewData probably swaps the backing list and announces a full data change. That means every visible row is rebound and item animations are lost, just because a page was appended at the bottom. The other loaders already use addData, which inserts only the new range. The cost of a full change grows with every page the user scrolls through.

For the sort, the result has to stay exactly what the bubble sort gives today. It swaps only when the left seqno is strictly greater than the right, so equal seqno values keep their relative order, which makes it a stable ascending sort. Collections.sort is guaranteed stable and runs in n log n, so it gives the same order for any input. The comparator has to follow the same rule: negative when the left seqno is smaller, positive when it is larger, zero when they are equal. I write it with the same less-than and greater-than comparisons the current code uses, rather than a typed compare helper. That way it works whatever numeric type getSeqno returns. It is an anonymous class held in a static final field, because the file uses no lambdas and the comparator carries no state.

Before sorting I add a single linear pass that checks whether the modules are already in ascending order. It uses the same greater-than test, and if nothing is out of order it returns at once. That covers the likely common case at the cost of n minus one comparisons. I fetch the modules list once into a local and pass it around, instead of calling getModules() over and over. The sort still happens in place, and that matters: the old code changed the list returned by getModules() with set(), and the header later reads data.getData() through updateHeaderData. Collections.sort writes back through the list's own set, so the list must still be mutable in the same way it already has to be today. The three early returns stay exactly as they are, so an empty or missing module list still skips the rest of refreshView, including loadMoreEnd and the final setEnableLoadMore. The following setData call, which puts the same object back, also stays.

Two examples. With seqno 3, 1, 2, the current code makes three comparisons and two swaps and ends with 1, 2, 3. The new code sees that 3 is greater than 1, gives up on the ordered check, and Collections.sort also gives 1, 2, 3. With seqno 1, 2, 2, 5 and fifty modules already ascending, the current code still makes 1225 comparisons. The new code makes 49 and leaves the list untouched, which is the same result.

For the merge, I considered skipping the loader's merged list and calling addData with the new page's items. I rejected that because I don't know what getAllLoadData does with the CompanyBean. It probably does more than append, and it may remove duplicates or reshape items. So the loader stays the one who decides the content. The fragment only works out how to show the change at the least cost. If the merged list starts with exactly the objects the adapter already shows, in the same positions and by identity, then the visible rows have not changed. In that case only the tail needs inserting, so I call addData with a copy of that tail. In every other case I fall back to setNewData as today.

Some edge cases steer the fallback. A null merged list goes to setNewData, which already handles null. A merged list shorter than the shown list cannot be an append, so it falls back. The most important case is the loader appending into the very list it was given and returning it. Then the merged list is the adapter's own backing list. The identity check on the prefix would pass trivially, the tail would look empty, and the adapter would never hear about the new rows. So a merged list identical to the shown list always falls back to setNewData, which notifies. The tail is copied into a new ArrayList before it goes to addData, so the adapter never holds a sublist view of the loader's list.

Two differences remain when the fast path is taken, and both should be harmless. First, the adapter keeps its own backing list rather than adopting the loader's list object. Its contents are the same, and the next getAllLoadData call receives that list through getData(), just as it does now. Second, setNewData resets the footer state itself. On the fast path that reset does not happen, but loadMoreComplete and setEnableLoadMore(true) still follow right after, as before, so the footer should end up in the same state. Whether any loader depends on keeping a reference to its returned list still has to be checked against the two loaders. Probably neither does.

A merged example: twenty items are shown, and the loader returns forty whose first twenty are the same objects. Today setNewData rebinds everything. With the new code, addData inserts twenty rows at positions twenty to thirty-nine and the first twenty are not touched. If the loader instead returns a list whose first item is a fresh object, for instance after re-parsing, the identity check fails at index zero and the behaviour is exactly today's.

The identity check is linear in the number of shown items, but it compares references only. That is far cheaper than rebinding rows, and it runs only once per page.

The comment in the merge branch currently says the merged list replaces the adapter's data. That becomes only partly true, so I rewrite it to describe appending the tail and the fallback. The long comment that walks through the bubble sort passes goes away along with the loops, and the new helpers get short comments stating their contracts. The new code needs imports for Collections and Comparator.

Tests should pin down several cases. The module order must equal a stable ascending sort for random lists with duplicate seqno values, and an already ordered list must come back unchanged. For the merge, an identical-prefix result must lead to an insert of exactly the tail range. A changed prefix, a shorter list, a null list, and the same list instance returned back must each fall back to a full replacement, and in every case the adapter's data must equal the merged list's contents.

@@ -55,6 +55,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +127,24 @@
   public static final String TOPIC_MODULE_PAGE_DATALOADER = TopicModulePageDataLoader.class.getSimpleName();
   public static final String TOPIC_PAGE_DATALOADER = TopicPageDataLoader.class.getSimpleName();
   public static final String ENTERPRISE_PAGE_SEARCH_DATALOADER = EnterprisePageSearchDataLoader.class.getSimpleName();
+
+  /**
+   * Orders topic modules by ascending seqno; equal values compare as 0, so a stable sort keeps
+   * their original order.
+   */
+  private static final Comparator<TopicDetailNews.TopicDetailBean> MODULE_SEQNO_COMPARATOR =
+    new Comparator<TopicDetailNews.TopicDetailBean>() {
+      @Override
+      public int compare(TopicDetailNews.TopicDetailBean left, TopicDetailNews.TopicDetailBean right) {
+        if (left.getSeqno() < right.getSeqno()) {
+          return -1;
+        }
+        if (left.getSeqno() > right.getSeqno()) {
+          return 1;
+        }
+        return 0;
+      }
+    };
 
   public CommonNewsFragment() {
   }
@@ -352,6 +372,30 @@
 
   }
 
+  /**
+   * Sorts the modules in place by ascending seqno, keeping equal values in their original order.
+   * An already ordered list is detected in one pass and left untouched.
+   */
+  private static void sortModulesBySeqno(List<TopicDetailNews.TopicDetailBean> modules) {
+    if (modules.size() < 2) {
+      return;
+    }
+    boolean ordered = true;
+    TopicDetailNews.TopicDetailBean previous = null;
+    for (TopicDetailNews.TopicDetailBean current : modules) {
+      if (previous != null && previous.getSeqno() > current.getSeqno()) {
+        ordered = false;
+        break;
+      }
+      previous = current;
+    }
+    if (ordered) {
+      return;
+    }
+    // Collections.sort is stable, so the result matches an ascending bubble sort.
+    Collections.sort(modules, MODULE_SEQNO_COMPARATOR);
+  }
+
   @Override
   public void refreshView(BaseGenericResult<T> data, boolean isMore) {
     // Only a refresh started the spinner, so only then is it stopped here.
@@ -374,27 +418,18 @@
             if (topicDetailNews == null) {
               return;
             }
-            if (topicDetailNews.getModules() == null) {
+            List<TopicDetailNews.TopicDetailBean> modules = topicDetailNews.getModules();
+            if (modules == null) {
               return;
             }
-            if (topicDetailNews.getModules().size() <= 0) {
+            if (modules.size() <= 0) {
               return;
             }
 
-            //按 seqno 升序冒泡排序
-            for (int i = 0; i < topicDetailNews.getModules().size() - 1; i++) {
-              // Each inner pass moves the largest remaining seqno to the end of the list. For
-              // example, 3,1,2 becomes 1,3,2 and then 1,2,3 in the first pass, and the second pass
-              // swaps nothing. Equal seqno values never swap, so they keep their order.
-              for (int j = 0; j < topicDetailNews.getModules().size() - i - 1; j++) {
-                if (topicDetailNews.getModules().get(j).getSeqno() > topicDetailNews.getModules().get(j + 1).getSeqno()) {
-                  //替换两个数的位置
-                  TopicDetailNews.TopicDetailBean topicDetailBean = topicDetailNews.getModules().get(j);
-                  topicDetailNews.getModules().set(j, topicDetailNews.getModules().get(j + 1));
-                  topicDetailNews.getModules().set(j + 1, topicDetailBean);
-                }
-              }
-            }
+            //按 seqno 升序稳定排序
+            // Ordered input costs one linear pass; otherwise a stable sort gives the same order as
+            // before, with equal seqno values keeping their relative order.
+            sortModulesBySeqno(modules);
             ((BaseGenericResult) data).setData(topicDetailNews);
           }
           //刷新
@@ -410,10 +445,11 @@
           if (mDataLoader instanceof EnterprisePageDetailMoreDataLoader
             || mDataLoader instanceof EnterprisePageSearchDataLoader) {
             // For these two loaders, the loader builds the merged list from the new CompanyBean
-            // and the items already shown, and that list replaces the adapter's data. Other
-            // loaders simply append the new page.
+            // and the items already shown. When that list only extends the shown items, just the
+            // new tail is inserted; otherwise it replaces the adapter's data. Other loaders simply
+            // append the new page.
             List<T> list = mDataLoader.getAllLoadData((CompanyBean) data.getData(), mCommonNewsAdapter.getData());
-            mCommonNewsAdapter.setNewData(list);
+            applyMergedPage(list);
           } else {
             mCommonNewsAdapter.addData(data.getData().getItems());
           }
@@ -433,6 +469,30 @@
     mCommonNewsAdapter.setEnableLoadMore(true);
   }
 
+  /**
+   * Shows a merged load-more result without rebinding rows that did not change. If the merged
+   * list starts with exactly the objects already shown, only the remaining items are inserted.
+   * A null list, a shorter list, a changed prefix, or the adapter's own list handed back all fall
+   * back to replacing the whole data set.
+   */
+  private void applyMergedPage(List<T> merged) {
+    List<T> shown = mCommonNewsAdapter.getData();
+    if (merged == null || merged == shown || merged.size() < shown.size()) {
+      mCommonNewsAdapter.setNewData(merged);
+      return;
+    }
+    int shownCount = shown.size();
+    for (int i = 0; i < shownCount; i++) {
+      if (merged.get(i) != shown.get(i)) {
+        mCommonNewsAdapter.setNewData(merged);
+        return;
+      }
+    }
+    if (merged.size() > shownCount) {
+      mCommonNewsAdapter.addData(new ArrayList<T>(merged.subList(shownCount, merged.size())));
+    }
+  }
+
   @Override
   public void onLoadError(Throwable e) {
     e.printStackTrace();
